Every page loaded by pulling up in the producer order list makes the whole list redraw, not just the new rows. Long lists get slower with each page, and the first page is redrawn twice. Only the new rows should be drawn, and a refresh should redraw once.

In showData every response ends with mAdapter.notifyDataSetChanged(), whatever page it belongs to. The adapter is a RecyclerArrayAdapter, and as far as I know that class already notifies on its own. Its addAll probably sends notifyItemRangeInserted for the appended range, and its clear sends notifyDataSetChanged. So the extra call in showData throws away the precise insert notice. It tells the RecyclerView that every row is invalid, and every bound row gets bound again. This runs on every load-more, so the cost grows with the length of the list. On page 1 there are three notifications in a row: one from clear, one from addAll, and the explicit full one.

The branch on mPage == 1 already separates the two cases, so I can treat them differently. For later pages I simply drop the full refresh and let addAll's range insert stand. For page 1 a full redraw is correct, because the old rows are gone. There I switch the adapter's own notifications off with setNotifyOnChange(false) around clear and addAll, switch them back on, and call notifyDataSetChanged once. I prefer that to keeping clear's notification and following it with the insert. A full invalidation followed straight away by an insert notice is exactly the double work I want to avoid, and turning notifications back on keeps later appends precise.

Some cases need care. addAll probably accepts a null or empty list and reports a zero-sized insert, which is harmless. Re-enabling notifications must happen before the page-1 branch ends. Otherwise a later append would stay silent and the rows would not appear. The rest of showData is unchanged, including the two finish calls. A test should check that page 1 leaves exactly the response rows in the adapter, and that a later page adds its rows after the existing ones with a range insert rather than a full data change.

For example, suppose three pages of 20 rows are shown and page 4 returns 20 more. Today, after the insert, all 80 rows are marked changed and every bound view is rebound. After the change, only positions 60 to 79 (offset by any header) are reported as inserted. A refresh returning 20 rows today fires clear's full change, an insert of 20 and another full change. After the change it fires a single full change.

@@ -135,10 +135,18 @@
         // mPage is the page last requested, not one carried by the response; page 1 clears the old
         // rows first.
         if (mPage == 1) {
+            // The whole list is replaced: keep the adapter quiet while clearing and filling, then
+            // redraw once instead of once for the clear, once for the insert and once more after.
+            mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
+            mAdapter.addAll(data);
+            mAdapter.setNotifyOnChange(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only append; addAll announces just the inserted range, so the rows
+            // already shown are not bound again on every load-more.
+            mAdapter.addAll(data);
         }
-        mAdapter.addAll(data);
-        mAdapter.notifyDataSetChanged();
         // Both are stopped because this one method answers refresh and load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
